Calling init again while the program runs is not safe for scan modes. Modes added through putScanModes vanish, lookups made during the reload can miss modes that exist, and when two module files share a mode name the winner depends on directory listing order. Added modes should survive every init, even one that comes after they were added, and take precedence over a module file of the same name. Callers need a way to withdraw an added mode. Lookups should always see a complete set, a reload that throws should leave the previous modes in place, and duplicate names should resolve by file name order, last one winning.

Today there is one static map, scanModes, and everything goes into it: what readModule finds in the module directory and what callers hand to putScanModes. The first thing readModule does is assign a fresh HashMap to that field, and only then does it look at the directory. The existing comment admits the consequence: modes added before a repeated init are lost. The cause is that the map does not remember where an entry came from, so a reload has no way to keep one kind and refresh the other.

This matters because init is a public static method, and both ScanAppRule and ScanApp call it. Whether the two ever run in one process still has to be checked, but nothing in init stops a second call, and a class that offers both init and putScanModes should not let one silently undo the other.

A concrete case: one module file defines a mode named "alpha", init runs, and a caller then puts a mode under "custom". The map holds both names. After a second init it holds only "alpha", and getScanMode("custom") returns null. With the new code the second init replaces the file-based set with "alpha" again, the added set still holds "custom", and the lookup returns the same object as before.

The second weakness is timing. Because the empty map is assigned to the field before the directory is read, a lookup on another thread during a reload can get null for a mode that is there before and after. The same HashMap is also filled while it can be read, and the field is not volatile, so another thread has no guarantee about what it sees.

I split the state by origin. loadedModes holds what the last successful init read from files, addedModes holds what came through putScanModes, and scanModes becomes the merged result that lookups use. A small private method builds the merged map from scratch, file-based entries first and added ones over them, and assigns it to the now volatile field as its last step. A published map is never written to again.

The obvious alternative is to turn scanModes into a ConcurrentHashMap and copy the added entries across on reload. I reject it for two reasons. It still needs to know which entries were added, so the second map does not go away. It also rejects null keys, while ScanRuleManager passes the result of getProperty("scanMode") straight to getScanMode, and that is null when the property is absent. A plain HashMap answers null there, and must go on doing so.

Another option is to keep two maps and have getScanMode ask one and then the other. That would need care when a caller has put a null value, which today makes the lookup return null even if a file defines the name. With a merged map, putAll carries the null over the file-based entry, so the answer is the same and getScanMode keeps its single get.

Precedence follows from what happens now after an init: a put replaces the file's entry of that name. I keep that rule and extend it across reloads. It does change one sequence. If a caller puts "alpha" first and init then finds a file named "alpha", the file wins today and the added mode wins afterwards. That is the point of the request, since the added mode is meant to survive.

Once added modes outlive init, nothing would ever clear them, whereas today a reload does so as a side effect. So I add removeScanMode, which drops only the added entry. If a module file defines the same name, that mode becomes reachable again immediately, with no need to read the directory. Removing a name that was never added changes no lookup.

Duplicate names among files are the remaining source of surprise. The loop goes over listFiles directly, and that method promises no order, so with files a and b both defining "alpha" either may win, and the winner may differ between machines. Sorting the File array first means b is always processed last and always wins. All entries share one parent directory, so the natural order of File amounts to order by name. I keep last-wins rather than switching to first-wins, because that is how the loop already resolves a clash.

Failures need a look as well. If the module path exists but cannot be listed, listFiles returns null and the loop throws a NullPointerException, by which time the field already points at an empty map. The sort throws the same exception now, but readModule has only been filling a local map, so loadedModes and scanModes keep their previous content. I leave the exception itself alone. A missing directory is still created and yields no file-based modes, and an error in a single module is still printed and skipped.

The three writers, init, putScanModes and removeScanMode, are synchronized on the class so that two of them cannot build merged maps from stale inputs and overwrite each other. A put during a reload therefore waits for the directory to be read, which is acceptable for such a rare operation. Lookups take no lock. The signatures of init, getScanMode and putScanModes are otherwise as they were, so existing calls compile unchanged.

Tests should pin down that an added mode survives two inits, that one added before the first init is found after it, and that it hides a module of the same name until it is removed. Beyond that, two files with one mode name should give the mode from the later file name, getScanMode(null) should return null when nothing was put under null, and an init that throws on an unlistable path should leave earlier modes available.

@@ -1,14 +1,16 @@
 /*
- * Keeps the scan modes loaded from the scan-mode module directory in a static map keyed by mode
- * name and serves them by name. init loads the scan-mode properties file, then rebuilds the map
- * from each module file that ModuleOperation.isValid accepts, skipping modules whose name is
- * empty. All state is static, so the instance returned by getInstance carries none of it and the
- * static methods work without it.
+ * Keeps the scan modes in static maps keyed by mode name and serves them by name. Modes come from
+ * the module files in the scan-mode module directory and from putScanModes. init loads the
+ * scan-mode properties file, then reads each module file that ModuleOperation.isValid accepts,
+ * skipping modules whose name is empty; it replaces only the modes that came from files. Lookups
+ * use a merged map in which an added mode hides a module of the same name. All state is static, so
+ * the instance returned by getInstance carries none of it and the static methods work without it.
  */
 package weaver.monitor.robot.core.base.scan.manager;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -27,8 +29,15 @@
 	// 扫描模式配置管理
 	private static Properties scanModeProperties = null;
 
-	// 扫描模式
-	private static Map<String, ScanMode> scanModes = new HashMap<String, ScanMode>();
+	// 从模块文件中读取的扫描模式, replaced as a whole by each init
+	private static Map<String, ScanMode> loadedModes = new HashMap<String, ScanMode>();
+
+	// 通过 putScanModes 添加的扫描模式, kept until removeScanMode withdraws them
+	private static final Map<String, ScanMode> addedModes = new HashMap<String, ScanMode>();
+
+	// 扫描模式: loadedModes overlaid with addedModes. A published map is never changed again, only
+	// replaced, so readers always see a complete set.
+	private static volatile Map<String, ScanMode> scanModes = new HashMap<String, ScanMode>();
 
 	/**
 	 * This uses the holder idiom: the JVM creates the instance the first time getInstance touches
@@ -43,11 +52,13 @@
 	}
 
 	/**
-	 * 初始化方法
+	 * 初始化方法, 可重复调用, 通过 putScanModes 添加的扫描模式会保留
 	 */
-	public static void init() {
+	public static synchronized void init() {
 		readProp();
-		readModule();
+		// If readModule throws, the modes of the previous init stay in place.
+		loadedModes = readModule();
+		publishScanModes();
 	}
 
 	/**
@@ -70,19 +81,22 @@
 
 	/**
 	 * 读取扫描调用策略模块
+	 * 
+	 * @return 模块文件中定义的扫描模式
 	 */
-	private static void readModule() {
-		// The map is replaced wholesale, so modes added through putScanModes before a repeated
-		// init are lost.
-		scanModes = new HashMap<String, ScanMode>();
+	private static Map<String, ScanMode> readModule() {
+		Map<String, ScanMode> modes = new HashMap<String, ScanMode>();
 		File moduleDir = new File(ConfPageContent.getScanModeModulePath());
 		if (!moduleDir.exists()) {
 			moduleDir.mkdirs();
-			return;
+			return modes;
 		}
+		// listFiles promises no order, so sort to make the result the same on every load.
+		File[] modules = moduleDir.listFiles();
+		Arrays.sort(modules);
 		// Errors are caught per file, so one bad module prints a trace and the loop continues;
-		// when names repeat, the file that listFiles returns last wins.
-		for (File module : moduleDir.listFiles()) {
+		// when names repeat, the file that sorts last wins.
+		for (File module : modules) {
 			try {
 				if (ModuleOperation.isValid(module.getAbsolutePath())) {
 					Properties moduleProp = PropUtil.getProperties(module);
@@ -91,13 +105,14 @@
 							moduleProp.getProperty(ScanMode.SCAN_MODE_SCRIPT),
 							moduleProp.getProperty(ScanMode.SCAN_MODE_COMMANDTEMPLATE));
 					if (scanMode != null) {
-						scanModes.put(scanMode.getScanModeName(), scanMode);
+						modes.put(scanMode.getScanModeName(), scanMode);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return modes;
 	}
 
 	/**
@@ -107,6 +122,7 @@
 	 * @return ScanMode 扫描调用方式 scanMode
 	 */
 	public static ScanMode getScanMode(String scanModeName) {
+		// No lock is needed: the published map is never modified.
 		return scanModes.get(scanModeName);
 	}
 
@@ -116,7 +132,27 @@
 	 * @param scanModeName 扫描调用方式 名称
 	 * @param scanMode 扫描调用方式
 	 */
-	public static void putScanModes(String scanModeName, ScanMode scanMode) {
-		scanModes.put(scanModeName, scanMode);
+	public static synchronized void putScanModes(String scanModeName, ScanMode scanMode) {
+		addedModes.put(scanModeName, scanMode);
+		publishScanModes();
+	}
+
+	/**
+	 * 移除通过 putScanModes 添加的扫描调用方式, 同名的模块文件扫描模式会重新生效
+	 * 
+	 * @param scanModeName 扫描调用方式 名称
+	 */
+	public static synchronized void removeScanMode(String scanModeName) {
+		addedModes.remove(scanModeName);
+		publishScanModes();
+	}
+
+	/**
+	 * 合并两类扫描模式并整体发布, callers must hold the class lock
+	 */
+	private static void publishScanModes() {
+		Map<String, ScanMode> merged = new HashMap<String, ScanMode>(loadedModes);
+		merged.putAll(addedModes);
+		scanModes = merged;
 	}
 }
